The tests for the word-feedback screen only ever give feedback on one word, 学校. A screen that put that word's data into every mail, or always handed back its item number, would pass them. They also stop once an empty form is refused, so nothing shows that the user can then type something and send it, and no check covers feedback typed over several lines. We want these situations covered, along with what a refusal hands back to the previous screen, while every existing check stays as it is.

The class comment states the limit plainly: the tests are about the page of 学校 and its feedback button. Setup taps row 1 of the word list, builds the word page from the intent that tap starts, presses the feedback button on the first card and keeps the resulting screen in a field. Every test therefore begins on the same word, and a test that wants another one has no way to ask for it.

That matters because the screen's job is to pass on whichever word it was opened for. With one fixed word, correct code and code that ignores its input look the same. If the mail always said "Word: 学校", or the result always carried item number 1, feedback on 学校 would still look right. Only a second word can tell the two apart, so that is the most useful case to add.

The cause is structural. The taps that depend on the word sit inline in setup, between expanding the group and registering the mail app, and the word list is a local variable that disappears when setup returns. I want the part from the row tap to the feedback screen to take the row as an argument, and the list to be a field so a test can go back to it. Setup then asks for row 1 and leaves every test where it stands today.

I considered making the whole route from the home screen take the row instead. That would repeat the drawer, the loading and the group expansion for each further word, although the group is already open: setup waits until the adapter holds 7 rows. Tapping another row in the same list is cheaper, and it is also what a user does after going back from a word page.

Using the list twice is safe as far as the recorded intents go. Taking the next started activity from the shadow removes it from the queue, and setup takes the one that the tap on row 1 produces. When the test taps row 2, the next intent in the queue is the new one, so the second word page is built from the second tap. The field holding the feedback screen is then overwritten, and the send step acts on the screen opened last.

For the second word I do not want to write down its spelling or translation, because that would tie the test to more of the served content than it needs. The screen shows both, so I read them from it before sending and expect the mail to repeat them. Two guards keep this honest: the displayed word must not be 学校 and the displayed translation must not be "school". Without them the test could quietly run on the first word again and prove nothing.

The item number gets the same treatment. I read it from the result intent, require it to be greater than 1, since item 1 is 学校, and expect the mail to contain "Tango no: " followed by that same number. The default of 0 for a missing extra fails the comparison as well. This ties the two places where the number leaves the screen to each other, which a fixed 1 in either of them would break.

Take row 1 and row 2 as inputs. Today row 1 is the only one ever tapped, so a mail that always reads "Word: 学校" goes unnoticed. With row 2 the word on the screen is something else, and the body has to contain "Word: " plus that text plus a line break, so the same faulty mail fails. Row 2 is probably the second word of the group, as the group grows the list from 3 rows to 7, and the guards catch it if it is not a different word.

The refusal test has a gap of its own. It sends an empty text, checks that no intent starts and that the screen is not finishing, and ends there. It says nothing about the result. I add that the result code is still RESULT_CANCELED and that there is no result intent, so a screen that sets a success result before checking the form would be caught even though it stays open.

What follows a refusal also deserves a case. Sending "" and then "The reading is missing." on the same screen should behave like a first attempt: the first press leaves the screen open, the second starts a mail containing "Feedback: The reading is missing." and finishes with RESULT_OK. If the refusal left the button disabled or some flag set, today's tests would not notice, because none of them presses send again after being refused.

The third addition is text with a line break in it. The body is made of labelled lines, so a user's own line break is where text might get cut or flattened. I send a Japanese sentence, a newline and "Please check it.", and expect the label, both lines in order and the closing line break in one piece. The Japanese half also checks that the feedback itself may be non-ASCII. I leave text of spaces only alone, since I would be guessing what the screen should do with it.

The new tests all need the mail body, so a small helper takes the next started intent, checks that its action is ACTION_SENDTO and returns the text extra. Another reads the text of a view by its id. Opening a word declares Exception just as setup does, because it uses the same test support calls and may have to pass one on. The not-equal assertion needs one more static import, and JUnit already provides it.

The opening comment counts two tests and the class comment speaks only of the page of 学校, so both have to be reworded once a second word is in play. Nothing outside the test class is affected, and no existing assertion is removed or relaxed. One thing still has to be checked when this is run: that the screen's word text and the "Word" line agree for the second word too, which is probably so since both should come from the same entry.

@@ -4,13 +4,16 @@
  * is built from the intent the previous one started. Setup also registers a mail app that answers
  * ACTION_SENDTO with the mailto scheme, so the send step has an activity to resolve to. One test
  * checks that sending puts the word's fields and the typed text into the mail body and ends with
- * RESULT_OK and the item number. The other checks that an empty form starts nothing and keeps the
- * screen open.
+ * RESULT_OK and the item number, and another repeats this for a second word of the group, so the
+ * data has to follow the word. The others check that an empty form starts nothing, hands back no
+ * result and keeps the screen open, that such a form can still be filled in and sent, and that
+ * text of several lines reaches the mail whole.
  */
 package jp.co.garnorio.nihongo.tango.screen.feedbackOnWord;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,10 +44,16 @@
 import jp.co.garnorio.nihongo.tango.screen.home.HomeActivity;
 import jp.co.garnorio.nihongo.tango.screen.wordList.WordListActivity;
 
-/** Feedback on a word: the page of 学校 (textbook (0, 0) from the content stand-in), its feedback button. */
+/**
+ * Feedback on a word: a word page (textbook (0, 0) from the content stand-in), its feedback button.
+ * The word is 学校 unless a test opens another row of the list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackOnWordTest {
 
+    // The word list with its first group expanded, kept so that a test can open another word.
+    private WordListActivity list;
+    // The feedback screen opened last.
     private FeedbackOnWordActivity activity;
 
     @BeforeClass
@@ -70,19 +79,15 @@
         ((NavigationView) home.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(R.id.navWordList, 0);
         // The drawer action only records a started intent, and Robolectric starts nothing by
         // itself, so the list is built from that recorded intent.
-        WordListActivity list = Robolectric.buildActivity(WordListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        list = Robolectric.buildActivity(WordListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         RecyclerView rows = list.findViewById(R.id.wordListRecycler);
         // The list fills asynchronously. It first shows 3 rows, and tapping the first group
         // expands it to 7, so row 1 sits just below the tapped group.
         TestApp.await(() -> rows.getAdapter().getItemCount() == 3);
         TestApp.row(rows, 0).findViewById(R.id.wordGroupRow).performClick();
         TestApp.await(() -> rows.getAdapter().getItemCount() == 7);
-        TestApp.row(rows, 1).findViewById(R.id.itemRow).performClick();
-        WordActivity word = Robolectric.buildActivity(WordActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        // The first card of the word page carries the feedback button, and the intent it starts
-        // opens the feedback screen under test.
-        TestApp.row(word.findViewById(R.id.recyclerView), 0).findViewById(R.id.feedbackButton).performClick();
-        activity = Robolectric.buildActivity(FeedbackOnWordActivity.class, shadowOf(word).getNextStartedActivity()).setup().get();
+        // Row 1 is 学校, the word that most tests give feedback on.
+        openFeedbackOn(1);
 
         // Registers a mail app whose filter matches ACTION_SENDTO with a mailto URI and the
         // default category, so a send intent of that shape resolves to an activity in the package
@@ -93,6 +98,28 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(mail);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(mail, filter);
+    }
+
+    /** Opens the feedback screen of the word at this row of the expanded list, by way of its page. */
+    private void openFeedbackOn(int row) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.wordListRecycler);
+        TestApp.row(rows, row).findViewById(R.id.itemRow).performClick();
+        WordActivity word = Robolectric.buildActivity(WordActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        // The first card of the word page carries the feedback button, and the intent it starts
+        // opens the feedback screen under test.
+        TestApp.row(word.findViewById(R.id.recyclerView), 0).findViewById(R.id.feedbackButton).performClick();
+        activity = Robolectric.buildActivity(FeedbackOnWordActivity.class, shadowOf(word).getNextStartedActivity()).setup().get();
+    }
+
+    private String textOf(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Takes the next started intent, which has to be the mail, and returns its body. */
+    private String sentBody() {
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        return mail.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     private void send(String feedback) {
@@ -138,5 +165,47 @@
         send("");
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        // Nothing is handed back either, so the caller cannot take the refusal for a sent mail.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void feedbackOnAnotherWordCarriesThatWord() throws Exception {
+        openFeedbackOn(2);
+        // The expected values are read from the screen; they only prove something if this really
+        // is a different word.
+        String word = textOf(R.id.word_text);
+        String translation = textOf(R.id.yaku_text);
+        assertNotEquals("学校", word);
+        assertNotEquals("school", translation);
+        send("The example is hard to follow.");
+
+        String body = sentBody();
+        // Item 1 is 学校, and 0 means that the extra is missing.
+        int itemNo = shadowOf(activity).getResultIntent().getIntExtra("itemNo", 0);
+        assertTrue("itemNo: " + itemNo, itemNo > 1);
+        for (String line : new String[] {"Tango no: " + itemNo, "Word: " + word, "Yaku: " + translation,
+                "Feedback: The example is hard to follow."}) {
+            assertTrue(line, body.contains(line + "\n"));
+        }
+    }
+
+    @Test
+    public void aRefusedFormCanBeFilledInAndSent() {
+        send("");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        send("The reading is missing.");
+        assertTrue(sentBody().contains("Feedback: The reading is missing.\n"));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void feedbackOfSeveralLinesIsKeptWhole() {
+        // The line break belongs to the typed text and must neither cut it short nor disappear.
+        String feedback = "アクセントが違います。\nPlease check it.";
+        send(feedback);
+        assertTrue(sentBody().contains("Feedback: " + feedback + "\n"));
     }
 }
